When a streak claim succeeds but its response carries no notifications, the notifications from an earlier claim open again, so the user is told about a reward that does not belong to this claim. Within one response, repeated entries also open twice, and entries with no title, description or image open with nothing to show. After a successful claim, only the notifications that came with that claim should open, in their order, identical ones once and empty ones not at all. The list the fragment holds should keep being updated exactly as it is today.

The success branch ends by handling notifications in two steps that do not quite fit together. It first copies the response's notifications into the fragment's list, but only when the response has any. It then walks the fragment's list and opens every non-null entry. The comment above the assignment says what follows from this: when the response brings nothing, the previous list is opened again.

That is the cause of the main problem. The fragment's list is a holder that outlives a single claim, yet it is used as if it described the claim that has just succeeded. Say an earlier claim left one entry titled "Day 7", and the next response has a null notification field. Under the present lines the assignment is skipped, the list is not empty, and "Day 7" opens a second time. If the next response has an empty list instead, the assignment happens and nothing opens. Two ways for the server to say "no notifications" therefore give two different results, and only the second is sensible.

The loop has a smaller weakness as well. Its only filter is the null check, so whatever else is in the list goes to navigationProvider. Take a response with four entries: "Bonus" with a description, the same "Bonus" again, a null, and one whose title, description and image are all null. Today that makes three calls to openNotification, two of them identical and one with nothing in its parameters. With the new lines it makes a single call, for "Bonus".

I want the opened notifications to come from the response itself and not from the fragment. The alternative the code suggests is to clear the fragment's list when the response has none, and keep looping over it. I decide against that for two reasons. It changes state that the fragment probably uses in its own way, and it leaves the observer depending on a holder that other code may fill. Reading from response.data removes the dependency altogether, so the assignment can stay exactly as it is and the fragment's list ends up with the same contents as before.

The work then splits into building and opening. One private function takes the claim response and returns the parameter maps, and another hands each map to navigationProvider. I compare the maps and not the notification objects, because the maps hold exactly what openNotification receives, and two HashMaps with equal keys and values are equal. Whether the notification type itself defines equality is something I would have to check, and this way the answer does not matter. Since distinct keeps the first of equal elements, the order of the remaining entries follows the response. The map type appears in several signatures, so a private alias keeps them readable without changing what is passed.

For the empty check I count an entry as having content when at least one of the three values is neither null nor blank as text. An entry with only an image, or only a title, still opens, because there is something to show. Only an entry where all three are missing or blank is dropped. Going through toString lets the check work whatever type the image field has, as the map already holds its values as Any?. Requiring a title would be stricter, but nothing here says that a notification without one is invalid, so I leave that decision alone.

The other edge cases fall out of the same chain. A null response body and a null notification field both become an empty list through orEmpty, so nothing is opened and no separate isNotEmpty check is needed. Null entries are still skipped, now by mapNotNull. Two entries that differ only in their description are not merged. The same notification arriving with two separate claims opens once for each, since duplicates are looked for only inside one response.

Nothing changes for the fragment's registration. It passes StreakClaimObserver(this) to observe on viewModel.streakClaim, and the constructor and the function type stay the same. The parameter keys NOTIFICATION_TITLE, NOTIFICATION_DESC and NOTIFICATION_IMAGE stay too, so the receiving screen gets the same shape of data. The header comment does need correcting, because it says that every notification the fragment holds is opened. One thing to confirm is that no other code fills the fragment's list in the expectation that a claim will open it; I think that is unlikely, but such entries would no longer open here.

A test should start with a fragment whose list already holds an entry, deliver a success with a null notification field, and assert that openNotification is never called and that the held list is untouched. A second should deliver the four-entry response and expect exactly one call with the "Bonus" values. A third should use two distinct entries, one of them carrying only an image, and check that both open in response order.

@@ -2,7 +2,8 @@
  * Reacts to a streak claim result for StreakFragment, reading each event through
  * getContentIfNotHandled. On success it reloads streak stats, refreshes user details through
  * MainActivity's baseViewModel, shows a toast, logs an analytics event for the selected streak and
- * opens every notification the fragment holds. On error it only shows a failure toast.
+ * opens the notifications that came with this claim, skipping empty and repeated ones. On error it
+ * only shows a failure toast.
  */
 package app.streak
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiResult
+
+// What navigationProvider receives to open one notification.
+private typealias NotificationParams = HashMap<String, Any?>
 
 internal class StreakClaimObserver(private val fragment: StreakFragment) :
     (OneShotEvent<ApiResult<StreakClaimResponse>>) -> Unit {
@@ -52,26 +56,10 @@
                         )
                     }
                 }
-                // The list is replaced only when the response carries notifications; otherwise the
-                // fragment's previous list is opened again.
+                // The fragment's list is replaced only when the response carries notifications, so
+                // it may still hold those of an earlier claim. Only this response's are opened.
                 response.data?.notification?.let { fragment.notifications = it }
-                if (fragment.notifications.isNotEmpty())
-                    fragment.notifications.forEach {
-                        // Null entries are skipped, and each remaining entry opens its own
-                        // notification through navigationProvider.
-                        it?.let { sendNotification ->
-                            sendNotification.run {
-                                val params = hashMapOf<String, Any?>(
-                                    "NOTIFICATION_TITLE" to title,
-                                    "NOTIFICATION_DESC" to description,
-                                    "NOTIFICATION_IMAGE" to image
-                                )
-                                fragment.navigationProvider.openNotification(
-                                    params
-                                )
-                            }
-                        }
-                    }
+                openNotifications(notificationParamsOf(response.data))
             }
             is ApiResult.Error -> {
                 Toast.makeText(
@@ -83,4 +71,31 @@
             else -> {}
         }
     }
+
+    // Null entries and entries with nothing to show are left out. Entries with the same title,
+    // description and image are kept once, at the position of the first.
+    private fun notificationParamsOf(claim: StreakClaimResponse?): List<NotificationParams> =
+        claim?.notification.orEmpty()
+            .mapNotNull { notification ->
+                notification?.run {
+                    hashMapOf<String, Any?>(
+                        "NOTIFICATION_TITLE" to title,
+                        "NOTIFICATION_DESC" to description,
+                        "NOTIFICATION_IMAGE" to image
+                    )
+                }
+            }
+            .filter { params -> hasContent(params) }
+            .distinct()
+
+    // One value that is neither null nor blank is enough, e.g. an image without any text.
+    private fun hasContent(params: NotificationParams): Boolean =
+        params.values.any { value -> !value?.toString().isNullOrBlank() }
+
+    // Each entry opens its own notification through navigationProvider.
+    private fun openNotifications(notifications: List<NotificationParams>) {
+        notifications.forEach { params ->
+            fragment.navigationProvider.openNotification(params)
+        }
+    }
 }
